JsonPrimitive only offers asLong, asNumber, asString and asBigInteger. Code that holds a primitive has no direct way to read it as a boolean, int, double, float or BigDecimal. It also has no way to ask whether the primitive holds a boolean, a number or a string. Callers end up parsing asString() themselves or checking the public value field with instanceof. That repeats conversion logic the class already owns and is easy to get subtly wrong.

The class should provide those typed reads and kind checks itself. They should follow the same conversion rules asLong and asBigInteger already use, so a primitive reads the same way whichever accessor is used.

Today the class holds a single Serializable value. The constructors fill it with a LazyNumber, a Boolean or a non-null String. The read side is narrow. asLong takes longValue() when the value is a Number and otherwise runs Long.parseLong over asString(). asNumber returns the Number, or wraps a String in a new LazyNumber, and throws UnsupportedOperationException for anything else. asString renders strings, numbers and booleans as text. asBigInteger has a fast path for BigInteger and for integral numbers and otherwise validates the text through NumberStrings before parsing it.

So a JSON value such as true or 3.5 that reaches user code as a JsonPrimitive can only come back out as text, a long, a BigInteger or an opaque Number. Reading a boolean means either Boolean.parseBoolean(p.asString()) or a cast of p.value after an instanceof check. Reading a double means choosing between asNumber().doubleValue() and parsing the string by hand. The equals method already does exactly that dance internally: for a non-integral comparison it takes asNumber().doubleValue() when the value is a Number and Double.parseDouble(asString()) otherwise. The conversion knowledge is present in the class but not exposed.

I want the missing accessors to follow the shape of asLong, because that is the pattern users already know. asInt, asDouble and asFloat each take the matching primitive from asNumber() when the value is a Number. Otherwise they parse asString() with Integer.parseInt, Double.parseDouble or Float.parseFloat. A numeric string such as "42" therefore reads as 42 from asInt, just as it already reads as 42L from asLong. A Boolean goes through asString, becomes "true" or "false", and fails in the parse with a NumberFormatException. asLong behaves the same way for booleans today, so the new accessors are consistent with it.

Narrowing follows asLong's lead. asInt on a number larger than an int uses intValue(), so it truncates the same way asLong truncates a fractional number via longValue(). I considered making asInt throw on overflow. That would give asInt different rules from its long sibling, and callers that need exact range checking already have asBigInteger.

asBoolean returns the Boolean directly when the value is one. For anything else it applies Boolean.parseBoolean to asString(). A string "true" (in any case) gives true, any other string gives false, and a number such as 1 renders as "1" and gives false. The alternative is to throw for non-boolean values. However, asString already writes a Boolean as "true" or "false", so the lenient parse makes booleans round-trip through their string form, which is what a primitive built from a quoted "true" needs. No exception can escape asBoolean for string values.

asBigDecimal is the counterpart to asBigInteger. If the value is already a BigDecimal it is returned as is. A BigInteger is wrapped exactly with new BigDecimal(BigInteger), so no digits are lost. Everything else goes through NumberStrings.parseBigDecimal(asString()), the same helper the equals method already calls to turn a primitive's text into a BigDecimal. A LazyNumber or a numeric string therefore reads with its full decimal text intact, without a round trip through double. A boolean will probably be rejected by that helper with a NumberFormatException, but that depends on NumberStrings and still has to be checked.

For the kind checks I add isBoolean, isNumber and isString. Each is a plain instanceof test on value. isNumber matches isIntegral's notion of "is a Number", and isString matches the branch asNumber uses to decide whether to wrap text in a LazyNumber. If value is null, all three return false, because instanceof on null is false. These are instance methods, unlike the static isIntegral. I leave isIntegral's signature untouched because other code may call it statically.

Placement follows the existing order. The kind checks sit just before isIntegral. asInt goes in front of asLong. asDouble and asFloat go in front of asNumber. asBoolean goes in front of asString. asBigDecimal goes between asBigInteger and equals. No existing method body changes. equals and hashCode keep their current logic, and asLong, asNumber, asString and asBigInteger behave exactly as before, so every current caller keeps the same results and exceptions.

I am deliberately not rewriting equals to use the new accessors. Its BigDecimal branch and its double fallback could in principle call asBigDecimal and asDouble, but that would touch comparison semantics. This task is only about exposing reads, and the comparison rules stay where they are.

Two examples show the difference. For new JsonPrimitive("3.5"), a caller today has to write Double.parseDouble(p.asString()) to get 3.5. asLong would fail, because Long.parseLong("3.5") throws. With the new lines, p.asDouble() returns 3.5, p.isString() is true and p.isNumber() is false. For new JsonPrimitive(Boolean.TRUE), the only typed read today is asString(), which gives "true", and asNumber() throws UnsupportedOperationException. With the new lines, p.asBoolean() returns true and p.isBoolean() is true. p.asInt() throws NumberFormatException from Integer.parseInt("true"), which mirrors what p.asLong() already does.

Tests should cover each accessor against each of the three constructor kinds. asInt, asDouble and asFloat on a LazyNumber should give the same value as on the equivalent numeric String. asBoolean should give true for Boolean.TRUE, true for the string "TRUE", and false for "yes" and for a number. asBigDecimal on a long-fraction string should keep every digit, for example "0.1000000000000000055511151231257827" compared with compareTo against the parsed literal. A test should also confirm that a BigInteger value converts to an exact BigDecimal. The predicates should be exclusive: exactly one of isBoolean, isNumber and isString is true for any primitive constructed with a non-null value. asInt on a number wider than int should truncate exactly like intValue(). Existing equals and hashCode tests must keep passing unchanged, since neither method is altered.

No new import is needed. BigDecimal, BigInteger, Serializable and NumberStrings are already imported and used in the file. The Integer, Double, Float and Boolean parse helpers come from java.lang.

@@ -20,6 +20,18 @@
    public JsonPrimitive(String value) {
       Objects.requireNonNull(value);
       this.value = value;
+   }
+
+   public final boolean isBoolean() {
+      return this.value instanceof Boolean;
+   }
+
+   public final boolean isNumber() {
+      return this.value instanceof Number;
+   }
+
+   public final boolean isString() {
+      return this.value instanceof String;
    }
 
    public static boolean isIntegral(JsonPrimitive primitive) {
@@ -38,12 +50,45 @@
       return integral;
    }
 
+   public final int asInt() {
+      int result;
+      if (this.value instanceof Number) {
+         result = this.asNumber().intValue();
+      } else {
+         result = Integer.parseInt(this.asString());
+      }
+
+      return result;
+   }
+
    public final long asLong() {
       long result;
       if (this.value instanceof Number) {
          result = this.asNumber().longValue();
       } else {
          result = Long.parseLong(this.asString());
+      }
+
+      return result;
+   }
+
+   public final double asDouble() {
+      double result;
+      if (this.value instanceof Number) {
+         result = this.asNumber().doubleValue();
+      } else {
+         result = Double.parseDouble(this.asString());
+      }
+
+      return result;
+   }
+
+   public final float asFloat() {
+      float result;
+      if (this.value instanceof Number) {
+         result = this.asNumber().floatValue();
+      } else {
+         result = Float.parseFloat(this.asString());
       }
 
       return result;
@@ -58,6 +103,18 @@
       } else {
          throw new UnsupportedOperationException("Primitive is neither a number nor a string");
       }
+   }
+
+   public final boolean asBoolean() {
+      Serializable current = this.value;
+      boolean result;
+      if (current instanceof Boolean) {
+         result = (Boolean)current;
+      } else {
+         result = Boolean.parseBoolean(this.asString());
+      }
+
+      return result;
    }
 
    public final String asString() {
@@ -84,6 +141,20 @@
          String text = this.asString();
          NumberStrings.validate(text);
          result = new BigInteger(text);
+      }
+
+      return result;
+   }
+
+   public final BigDecimal asBigDecimal() {
+      Serializable current = this.value;
+      BigDecimal result;
+      if (current instanceof BigDecimal) {
+         result = (BigDecimal)current;
+      } else if (current instanceof BigInteger) {
+         result = new BigDecimal((BigInteger)current);
+      } else {
+         result = NumberStrings.parseBigDecimal(this.asString());
       }
 
       return result;
